The vendor map only reloads when the user zooms. Dragging it to another city leaves the newly visible area without markers, and the "vendedores en vista" count still describes the old area. Zooming has the opposite problem: every zoom event starts its own request, so a single pinch can fire a burst of requests for in-between views. When both a GPS fix and a network fix arrive, each one also starts its own fetch.

The map should reload the visible area once the user stops panning or zooming, with one request per gesture. This should also hold after recentering on the user's location, and after the screen is paused and resumed mid-gesture.

Today the map listener in onCreateView does nothing on pan: onScroll simply returns false. onZoom calls fetchVendors directly on every zoom event. The class comment states this plainly ("Re-fetches whenever the map zooms"), and the file header says fetchVendors is scheduled "for the first layout and every zoom". The result is that the markers and the count text only ever describe the area that was visible at the last zoom, at first layout, or after the last recentering on the user's location.

Here is a concrete case. The user opens the tab at zoom 5.5 centred on 23.6, -102.5, zooms in towards Guadalajara, and then drags the map east towards the Bajío. The drag produces only scroll events, so nothing is requested. The screen keeps the Guadalajara markers and their count until the user happens to zoom again. For a map whose whole job is to show the vendors in view, that is the main gap.

The zoom path has the opposite problem. Every onZoom call reads mapView.getBoundingBox(), takes a new fetchCount token and starts a new thread with its own HTTP request. A pinch reports a stream of zoom events, so one gesture starts as many requests. The fetchCount check makes sure only the newest response is drawn, but every intermediate request still goes to the server and then gets thrown away. If I simply made onScroll call fetchVendors too, the same would happen for every pixel of a drag or fling, which would be far worse.

What I want is a single fetch per gesture, taken when the map comes to rest. The natural tool is a Handler on the main looper. Every scroll or zoom event removes the pending runnable and posts it again after a short quiet period. I'm choosing 400 ms and keeping it as a named constant next to the new fields. fetchVendors must keep running on the UI thread, because it reads the MapView and bumps fetchCount there. Posting to Looper.getMainLooper() guarantees that, so the threading comments on fetchCount and on the captured bounding box stay true. Both Handler and Looper come from android.os, which the file already imports from for Bundle, so the only new imports are those two.

I considered a timestamp throttle inside fetchVendors, such as "at most one fetch every N ms". That fetches at the start of a gesture and then misses where the gesture ends, which is exactly the area the user ends up looking at. Trailing debounce gets the final viewport right, and that is the one that matters.

The runnable is kept in a field, set to this::fetchVendors, so that the same instance can be removed. A method reference in an instance initializer is fine here because it only captures this. fetchVendors itself also removes any pending runnable on entry. Some callers invoke it directly, namely the first-layout listener. Placing the map can itself report scroll events, and without that removal a delayed fetch of the same box would follow 400 ms later. With it, a direct call absorbs whatever was waiting.

Recentering on the user's location needs the same treatment. Each location listener currently calls setZoom, then setCenter, then fetchVendors. The setZoom and setCenter calls will now also schedule a debounced fetch through the listener, so the explicit fetchVendors would be followed by a duplicate request. More importantly, the existing comment notes that the GPS and network fixes are independent and can both arrive, so the view may move twice. Routing both listeners through the debounced path means two fixes landing close together share one request for wherever the map finally sits. I'll update the comment in the GPS listener to say why the refetch waits, and the network listener gets the same call.

Lifecycle needs care. A pending runnable must not run while the fragment is paused. onPause precedes onDestroyView, so removing the callback in onPause also keeps a delayed fetch from touching a map whose view is gone. Dropping it silently would bring back the original bug in a narrower form. The user drags, leaves the tab within 400 ms, comes back, and sees the old area. So I track a boolean, refetchPending. scheduleFetch sets it, and fetchVendors clears it. onPause cancels the runnable but leaves the flag alone, and onResume calls scheduleFetch again if the flag is still set. I avoid Handler.hasCallbacks because it only exists from API 29. A plain flag works everywhere and is cheap to read on the UI thread. onDestroy stays as it is, because the cancel in onPause already covers it.

scheduleFetch keeps the same entry guard as fetchVendors, returning early when mapView is null or the fragment is not added. That way nothing is posted for a fragment that is on its way out. When fetchVendors eventually runs, its own isAdded check still applies, along with the later checks on the worker thread and inside runOnUiThread.

Here is how the drag example plays out afterwards. The drag east produces a series of onScroll calls, and each one pushes the deadline back. About 400 ms after the finger lifts, or after a fling stops, fetchVendors runs once. It reads the new bounding box and formats it with four decimals as before, then requests up to 200 vendors for it. The markers and count then describe the Bajío area. For a pinch from 5.5 to 8, today every zoom event starts its own request. Afterwards only one request goes out, for the zoom-8 box. Nothing about the request format, the limit, the marker snippet or the count text changes, so the server sees the same query shape, just fewer of them.

There are a few edge cases. A fetch that fails is still dropped silently, and the current markers stay, exactly as the existing comment in fetchVendors describes. Because fetchVendors clears refetchPending on entry, even when it returns early, a failure is not retried on resume. The next gesture will fetch again. Programmatic moves also go through the debounce, since they fire the same map events, so the first-layout fetch remains the only immediate one. The fetchCount token is still needed, because a slow response from a previous gesture can still arrive after a newer one has started.

Beyond the code, three comments have to change. The file header must say fetches happen on first layout and after pans and zooms settle. The class javadoc bullet about re-fetching on zoom needs the same update. The map listener comment also changes. The fragment's public surface does not change. It is still constructed with no arguments and handed to showFragment, and the tab tests refer only to the class, so they are unaffected.

A Robolectric test should pin this down with a paused main looper and a stubbed httpGet, which probably needs a test hook in BaseFragment that still has to be checked. It should fire several scroll events, advance the clock by less than 400 ms, and assert no request was made. Then it should advance past 400 ms and assert exactly one request. A second case should schedule a fetch, pause the fragment, advance the clock, and assert nothing ran. After resuming and advancing again, exactly one request should be made.

@@ -1,7 +1,8 @@
 /*
  * Shows vendors on an OpenStreetMap view built in code. onCreateView configures osmdroid, places
  * the map beneath the container's other views, adds a location overlay when fine-location
- * permission is granted, and schedules fetchVendors for the first layout and every zoom.
+ * permission is granted, and calls fetchVendors on first layout and again once a pan or zoom has
+ * been quiet for a short delay, so each gesture produces a single request.
  * fetchVendors queries the server for the visible bounding box on a worker thread and hands the
  * vendor array to updateMarkers on the UI thread, which replaces the markers. The shared
  * fetchCount ensures only the newest response is drawn. centerOnMyLocation asks for one GPS and
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
  * Map fragment — displays vendor locations using OpenStreetMap (osmdroid).
  *
  * • Fetches GET /api/v1/map with the visible bounding box.
- * • Re-fetches whenever the map zooms.
+ * • Re-fetches once the map comes to rest after a pan or zoom.
  */
 public class MapFragment extends BaseFragment {
 
@@ -63,6 +66,19 @@
      * while its value still equals this field, which is read and written on the UI thread.
      */
     private int fetchCount;
+    /**
+     * Quiet period after the last scroll or zoom event before the visible area is fetched, so a
+     * drag, fling or pinch that reports many events produces a single request.
+     */
+    private static final long REFETCH_DELAY_MS = 400;
+    /** Runs the delayed fetches on the UI thread, where fetchVendors reads the MapView. */
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refetchRunnable = this::fetchVendors;
+    /**
+     * True from scheduleFetch until fetchVendors runs; onPause cancels the runnable but keeps this
+     * set, so onResume can make up a fetch that the pause dropped.
+     */
+    private boolean refetchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +121,12 @@
 
         myLocationBtn.setOnClickListener(x -> centerOnMyLocation());
 
-        // Reload vendors on zoom
+        // Reload vendors once the map settles after a pan or zoom
         mapView.addMapListener(new MapListener() {
             @Override
-            public boolean onScroll(ScrollEvent e)   { return false; }
+            public boolean onScroll(ScrollEvent e)   { scheduleFetch(); return false; }
             @Override
-            public boolean onZoom(ZoomEvent e)        { fetchVendors(); return false; }
+            public boolean onZoom(ZoomEvent e)        { scheduleFetch(); return false; }
         });
 
         // Initial vendor load
@@ -120,7 +136,22 @@
 
     // ── Data ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Restarts the quiet period: a fetch already waiting is dropped and a new one is posted
+     * REFETCH_DELAY_MS from now, so only the area where the map comes to rest is requested.
+     */
+    private void scheduleFetch() {
+        if (mapView == null || !isAdded()) return;
+        refetchPending = true;
+        refetchHandler.removeCallbacks(refetchRunnable);
+        refetchHandler.postDelayed(refetchRunnable, REFETCH_DELAY_MS);
+    }
+
     private void fetchVendors() {
+        // A direct call covers any fetch still waiting in the handler, so that one is dropped
+        // instead of requesting the same area again.
+        refetchHandler.removeCallbacks(refetchRunnable);
+        refetchPending = false;
         if (mapView == null || !isAdded()) return;
         // Read on the calling thread and captured, so the worker thread does not touch the
         // MapView.
@@ -236,8 +267,9 @@
                             mapView.getController().setCenter(
                                     new GeoPoint(loc.getLatitude(), loc.getLongitude()));
                             // Refetches because the new center can show an area other than the one
-                            // already loaded.
-                            fetchVendors();
+                            // already loaded; going through the quiet period lets a network fix
+                            // that lands right after this one share a single request.
+                            scheduleFetch();
                         });
                     }
                     @Override public void onStatusChanged(String p, int s, Bundle b) {}
@@ -256,7 +288,7 @@
                             mapView.getController().setZoom(13.0);
                             mapView.getController().setCenter(
                                     new GeoPoint(loc.getLatitude(), loc.getLongitude()));
-                            fetchVendors();
+                            scheduleFetch();
                         });
                     }
                     @Override public void onStatusChanged(String p, int s, Bundle b) {}
@@ -272,10 +304,14 @@
         // Forwarded so the map resumes and pauses with the fragment; the null check covers calls
         // made before onCreateView has built it.
         if (mapView != null) mapView.onResume();
+        // A pan or zoom that ended just before the pause still needs its fetch.
+        if (refetchPending) scheduleFetch();
     }
     @Override public void onPause() {
         super.onPause();
         if (mapView != null) mapView.onPause();
+        // Nothing is fetched while paused; refetchPending stays set so onResume posts it again.
+        refetchHandler.removeCallbacks(refetchRunnable);
     }
     @Override public void onDestroy() {
         super.onDestroy();
